Many checks in the talk tests build on lines typed earlier: a mood after a question, an engine after a term, "diviso 2" after a result. When one fails, the report holds at most the last answer, and often nothing, so the step that went wrong stays hidden. Some follow-ups are typed and never checked, and a question that also launches a search or an alarm passes. Make the mood, riddle, search, alarm, calculator and song dialogues report the conversation so far, and check those gaps. The voice-change question and the remaining tests can stay as they are. No existing check may get weaker.

These tests are conversations. Each one boots an activity, types a line with Start.reply, looks for a text in the returned answer, and types the next line into the same activity. What the later lines mean depends on the earlier ones: "cani" is a search term only because "google" has just asked for one, and "diviso 2" has a left operand only because a root was computed just before.

The failure reports do not reflect that. Two forms of check are mixed. One stores the answer in out and passes it to assertTrue as the message, so a failure prints the last answer. The other wraps Start.reply and contains directly inside assertTrue, so a failure is a bare AssertionError with no text at all. The calculator dialogue consists entirely of the second form.

Take "diviso 2" as an example. Suppose "radice quadrata di 16" is answered properly but its result is not kept, and the division then answers with something other than "due". Under the present lines I get a failed assertion and a line number. With the new lines the message starts with "missing: (voce) Il risultato è due, Signore." and continues with "[typed] calcola 3 per 4", its answer, "[typed] radice quadrata di 16", its answer, and finally the division and what it said. That is enough to see which step broke.

The second weakness is in what the checks let through. The comment on "imposta la sveglia alle" says the user gets a request to repeat rather than an alarm, but the check only looks for "Scusi Signore, può ripetere?". If the answer held that sentence and also an "[intent] android.intent.action.SET_ALARM" line, it would pass today. The same goes for the bare "sveglia", and for "google", "trova ricette" and "ricerca", which must ask something before any search starts.

The third is follow-ups whose answers are thrown away. "fammi ridere", "dimmi qualcosa di divertente" and "pesci" are typed only to set up the next line, and nothing looks at what comes back. If "fammi ridere" stopped asking the riddle, the failure would surface one step later, on "boh", and point at the judging of answers instead of at the asking.

The smallest remedy would be to store every answer in out and pass it as the message. That cures the silent failures but still shows only the last answer, and in a dialogue the last answer is often the symptom. It would also double the number of statements. So I prefer a small nested class, Talk, that owns the activity, types the lines, and records each line with its answer. A check then has the whole conversation at hand without any test having to collect it.

I keep Talk private to this test class. Other tests may well use Start, and changing what Start.reply returns or records would reach all of them for a need that arises here. Talk only calls Start.reply in the way the tests already call it and keeps the returned string, so what is typed into the activity, and in what order, does not change.

The checks are named by what they look at. shows wants every given text somewhere in the answer, says wants it right after the "(voce) " mark, saysOneOf accepts any entry of an array for replies picked at random, and lacks wants a text absent. Each looks at the answer to the last typed line alone; only the message reaches further back. That distinction matters, because searching the whole record would let an old "No, Signore" or an old intent satisfy or break a later check.

The absence checks rest on each answer holding only what its own line produced. The riddle dialogue already relies on this for speech: "boh" draws "No, Signore." and the following "no" is then required not to contain it. Intents are probably reported the same way, but that still has to be confirmed by running the search dialogue, since "google" follows a line that has just launched a WEB_SEARCH.

For the riddles I can say more than the present lines do. The test deletes every row but the blacksmith one, so any request for a joke can only lead to that riddle. I therefore expect "il colmo per un fabbro?" after both of the unchecked requests. I leave out the opening words "Signore, sa qual è", because the point is which riddle is asked and not how each request is introduced. The check on "no" keeps both halves, a spoken line and no wrong-answer verdict.

In the search dialogue, "pesci" is typed after "Cosa devo cercare?" and before the engine is known. I do not pin the wording of that answer, because nothing in these lines fixes it; I only require that no web search starts yet. The last line, "su google", now has to show the WEB_SEARCH action together with query=pesci, the same shape the other searches are held to. For the alarms, "alle 6 e un quarto" and "alle 6 20 domani" must show the SET_ALARM action as well as the hour and minutes, which today are looked for on their own.

The song test needs a little care. It may go through up to 30 songs before the farm one comes, and one record for all of them would bury the failing song. Each song therefore gets its own Talk on the same activity, so a failure prints that song alone. The limit of 12 exchanges, the closing words and the "uh uh uh" filler stay. The flag farm used to be assigned inside the assertion; now says("bau") throws if the answer is wrong and farm becomes true on the next statement, which ends the outer loop in the same case. The final check on farm also gains a message, since a bare false there tells nothing.

In the first dialogue the battery reply keeps both its card line and its spoken line, and the random "impegni" reply goes through saysOneOf with the same array read by reflection. The "cambia voce" check that closes that test keeps its direct form: it answers nothing asked before and nothing follows it, so a record of the conversation would explain little. Because it still types through main, the local variable stays there and Talk is built around it.

What these tests should pin down is then both halves of each exchange: a question is asked and nothing is launched yet, and the follow-up launches exactly the thing asked about. I would try the report itself by temporarily altering one expected text near the end of the calculator dialogue and reading the message. The header comment gets a sentence about the recorded dialogue, so that someone adding a conversation knows to use it.

@@ -6,7 +6,8 @@
  * asked, such as a mood after "come stai", a term after "google" or an hour after "sveglia". Where
  * an action picks a reply at random, the expected texts are read by reflection from its private
  * static arrays and any entry is accepted. Replies that depend on the clock are pinned by setting
- * the default time zone, or checked against a value computed from today's date.
+ * the default time zone, or checked against a value computed from today's date. Dialogues whose
+ * lines build on each other go through a Talk, which reports the whole conversation on a failure.
  */
 package it.evec.jarvis.v2;
 
@@ -41,6 +42,55 @@
 @Config(shadows = GeocoderStandIn.class)
 public class ScoutTalkTest {
 
+    private static final String WEB_SEARCH = "[intent] android.intent.action.WEB_SEARCH";
+    private static final String SET_ALARM = "[intent] android.intent.action.SET_ALARM";
+
+    /**
+     * One conversation on one activity. A follow-up depends on the lines before it, so a failed
+     * check reports everything typed so far with its answers, not only the last answer.
+     */
+    private static final class Talk {
+        private final Activity main;
+        private final StringBuilder dialogue = new StringBuilder();
+        private String out;
+
+        Talk(Activity main) {
+            this.main = main;
+        }
+
+        /** Types a line; the checks that follow look at the answer to this line alone. */
+        Talk type(String line) throws Exception {
+            out = Start.reply(main, line);
+            dialogue.append("\n[typed] ").append(line).append('\n').append(out);
+            return this;
+        }
+
+        /** Every text is somewhere in the answer. */
+        Talk shows(String... texts) {
+            for (String text : texts) assertTrue("missing: " + text + dialogue, out.contains(text));
+            return this;
+        }
+
+        /** The text opens a spoken line. */
+        Talk says(String text) {
+            return shows("(voce) " + text);
+        }
+
+        /** Any one of the texts opens a spoken line, for replies picked at random. */
+        Talk saysOneOf(String... texts) {
+            boolean said = false;
+            for (String text : texts) said |= out.contains("(voce) " + text);
+            assertTrue("none of: " + String.join(" | ", texts) + dialogue, said);
+            return this;
+        }
+
+        /** The text is nowhere in the answer. */
+        Talk lacks(String text) {
+            assertFalse("unexpected: " + text + dialogue, out.contains(text));
+            return this;
+        }
+    }
+
     @Test
     public void howAreYouAsksBackAndReadsTheBattery() throws Exception {
         // Posted as a sticky broadcast before boot, so the battery state is already there when the
@@ -48,23 +98,17 @@
         RuntimeEnvironment.getApplication().sendStickyBroadcast(
                 new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57).putExtra("scale", 100));
         Activity main = Start.boot();
-        String out = Start.reply(main, "come stai");
-        assertTrue(out, out.contains("(voce) Bene, Signore. Sono sempre disponibile e pronto. Lei invece come sta?"));
+        Talk talk = new Talk(main);
+        talk.type("come stai").says("Bene, Signore. Sono sempre disponibile e pronto. Lei invece come sta?");
         // This line is an answer to the question asked just before, not a new command, so it
         // relies on the same activity keeping the pending question.
-        out = Start.reply(main, "abbastanza male");
-        assertTrue(out, out.contains("(voce) Mi spiace molto Signore."));
-        out = Start.reply(main, "sono triste");
-        assertTrue(out, out.contains("raccontarle una barzelletta"));
-        out = Start.reply(main, "che stai facendo");
-        boolean busy = false;
+        talk.type("abbastanza male").says("Mi spiace molto Signore.");
+        talk.type("sono triste").shows("raccontarle una barzelletta");
         // The busy reply is one entry of the private static array impegni, so the check passes if
         // any entry appears after "(voce) ".
-        for (String b : ReflectionHelpers.<String[]>getStaticField(HowAreYou.class, "impegni")) busy |= out.contains("(voce) " + b);
-        assertTrue(out, busy);
-        out = Start.reply(main, "batteria");
-        assertTrue(out, out.contains("> Livello batteria: 57%") && out.contains("(voce) La batteria è al 57 percento"));
-        assertTrue(Start.reply(main, "hai sonno").contains("(voce) No, Signore. Se ha bisogno"));
+        talk.type("che stai facendo").saysOneOf(ReflectionHelpers.<String[]>getStaticField(HowAreYou.class, "impegni"));
+        talk.type("batteria").shows("> Livello batteria: 57%").says("La batteria è al 57 percento");
+        talk.type("hai sonno").says("No, Signore. Se ha bisogno");
         assertTrue(Start.reply(main, "cambia voce").contains("voce Giorgio di Ivona"));
     }
 
@@ -73,21 +117,20 @@
         Activity main = Start.boot();
         // one riddle left, so the pick is known
         new FreddureHelper(main).getWritableDatabase().delete("colmi", "question <> ?", new String[] {"un fabbro?"});
-        String out = Start.reply(main, "raccontami una barzelletta");
-        assertTrue(out, out.contains("(voce) Signore, sa qual è il colmo per un fabbro?"));
+        Talk talk = new Talk(main);
+        talk.type("raccontami una barzelletta").says("Signore, sa qual è il colmo per un fabbro?");
         // The typed answer is judged against the riddle left in the table, whose answer this line
         // matches.
-        assertTrue(Start.reply(main, "avere una memoria di ferro").contains("(voce) Esattamente, Signore!"));
-        assertTrue(Start.reply(main, "non fa ridere").contains("fare il comico non è la mia funzione principale"));
-        Start.reply(main, "fammi ridere");
+        talk.type("avere una memoria di ferro").says("Esattamente, Signore!");
+        talk.type("non fa ridere").shows("fare il comico non è la mia funzione principale");
+        // However a joke is asked for, it can only be the one riddle left.
+        talk.type("fammi ridere").shows("il colmo per un fabbro?");
         // A wrong answer gets a "No, Signore." verdict followed by the right answer.
-        out = Start.reply(main, "boh");
-        assertTrue(out, out.contains("(voce) No, Signore. Avere una memoria di ferro"));
-        Start.reply(main, "dimmi qualcosa di divertente");
-        out = Start.reply(main, "no");
+        talk.type("boh").says("No, Signore. Avere una memoria di ferro");
+        talk.type("dimmi qualcosa di divertente").shows("il colmo per un fabbro?");
         // This asserts only that some line is spoken and that it is not the wrong-answer verdict,
         // so "no" must not be judged as a reply to a riddle here.
-        assertTrue(out, out.contains("(voce) ") && !out.contains("No, Signore"));
+        talk.type("no").shows("(voce) ").lacks("No, Signore");
     }
 
     @Test
@@ -126,44 +169,40 @@
 
     @Test
     public void searchStartsAWebSearchOrAsksWhatAndWhere() throws Exception {
-        Activity main = Start.boot();
+        Talk talk = new Talk(Start.boot());
         // Engine and term in one line give a WEB_SEARCH intent at once, with the term as its query
         // extra.
-        String out = Start.reply(main, "cerca gatti su google");
-        assertTrue(out, out.contains("(voce) Ho avviato il browser, Signore.")
-                && out.contains("[intent] android.intent.action.WEB_SEARCH query=gatti"));
+        talk.type("cerca gatti su google").says("Ho avviato il browser, Signore.").shows(WEB_SEARCH + " query=gatti");
         // An engine with no term asks for the term, and the next reply, "cani", becomes the query.
-        assertTrue(Start.reply(main, "google").contains("(voce) Cosa devo cercare, Signore?"));
-        assertTrue(Start.reply(main, "cani").contains("[intent] android.intent.action.WEB_SEARCH query=cani"));
+        // While a question is pending no search may start, here and below.
+        talk.type("google").says("Cosa devo cercare, Signore?").lacks(WEB_SEARCH);
+        talk.type("cani").shows(WEB_SEARCH + " query=cani");
         // A term with no engine asks for the engine; "il secondo" picks the second one offered,
         // and the pending term "ricette" is searched.
-        assertTrue(Start.reply(main, "trova ricette").contains("preferisce fare una ricerca su Wikipedia, Google, Youtube"));
-        assertTrue(Start.reply(main, "il secondo").contains("[intent] android.intent.action.WEB_SEARCH query=ricette"));
+        talk.type("trova ricette").shows("preferisce fare una ricerca su Wikipedia, Google, Youtube").lacks(WEB_SEARCH);
+        talk.type("il secondo").shows(WEB_SEARCH + " query=ricette");
         // A bare "ricerca" asks for the term first, then "su google" supplies the engine for the
         // pending term "pesci".
-        assertTrue(Start.reply(main, "ricerca").contains("(voce) Cosa devo cercare?"));
-        Start.reply(main, "pesci");
-        assertTrue(Start.reply(main, "su google").contains("query=pesci"));
+        talk.type("ricerca").says("Cosa devo cercare?").lacks(WEB_SEARCH);
+        talk.type("pesci").lacks(WEB_SEARCH);
+        talk.type("su google").shows(WEB_SEARCH + " query=pesci");
     }
 
     @Test
     public void alarmClockHandsTheTimeToTheClockApp() throws Exception {
-        Activity main = Start.boot();
+        Talk talk = new Talk(Start.boot());
         // "7 e 30" must become the SET_ALARM extras ending in .HOUR=7 and .MINUTES=30.
-        String out = Start.reply(main, "imposta la sveglia alle 7 e 30");
-        assertTrue(out, out.contains("(voce) Sveglia impostata alle 7 e 30, Signore")
-                && out.contains("[intent] android.intent.action.SET_ALARM ") && out.contains(".HOUR=7") && out.contains(".MINUTES=30"));
-        assertTrue(Start.reply(main, "sveglia").contains("(voce) A che ora vuole impostare la sveglia, Signore?"));
+        talk.type("imposta la sveglia alle 7 e 30").says("Sveglia impostata alle 7 e 30, Signore")
+                .shows(SET_ALARM + " ", ".HOUR=7", ".MINUTES=30");
+        talk.type("sveglia").says("A che ora vuole impostare la sveglia, Signore?").lacks(SET_ALARM);
         // The hour comes as the reply to the pending question, and "un quarto" is read as 15
         // minutes.
-        out = Start.reply(main, "alle 6 e un quarto");
-        assertTrue(out, out.contains(".HOUR=6") && out.contains(".MINUTES=15"));
+        talk.type("alle 6 e un quarto").shows(SET_ALARM + " ", ".HOUR=6", ".MINUTES=15");
         // "6 20" with no "e" still parses as hour and minutes, and the trailing "domani" does not
         // change them.
-        out = Start.reply(main, "imposta la sveglia alle 6 20 domani");
-        assertTrue(out, out.contains(".HOUR=6") && out.contains(".MINUTES=20"));
+        talk.type("imposta la sveglia alle 6 20 domani").shows(SET_ALARM + " ", ".HOUR=6", ".MINUTES=20");
         // "alle" with no time after it gives a request to repeat rather than an alarm.
-        assertTrue(Start.reply(main, "imposta la sveglia alle").contains("(voce) Scusi Signore, può ripetere?"));
+        talk.type("imposta la sveglia alle").says("Scusi Signore, può ripetere?").lacks(SET_ALARM);
     }
 
     @Test
@@ -177,42 +216,47 @@
 
     @Test
     public void calcolatriceComputesAndChains() throws Exception {
-        Activity main = Start.boot();
+        Talk talk = new Talk(Start.boot());
         // The result is spoken in words, here twelve for 3 times 4.
-        assertTrue(Start.reply(main, "calcola 3 per 4").contains("(voce) Il risultato è dodici, Signore."));
-        assertTrue(Start.reply(main, "radice quadrata di 16").contains("(voce) Il risultato è quattro, Signore."));
+        talk.type("calcola 3 per 4").says("Il risultato è dodici, Signore.");
+        talk.type("radice quadrata di 16").says("Il risultato è quattro, Signore.");
         // "diviso 2" has no left operand, so it chains on the previous result: 4 divided by 2 is
         // two.
-        assertTrue(Start.reply(main, "diviso 2").contains("(voce) Il risultato è due, Signore."));
-        assertTrue(Start.reply(main, "quanto fa undici più tredici").contains("(voce) Il risultato è ventiquattro, Signore."));
+        talk.type("diviso 2").says("Il risultato è due, Signore.");
+        talk.type("quanto fa undici più tredici").says("Il risultato è ventiquattro, Signore.");
         // The table runs up to the factor 10, so its last row is 7 * 10 = 70.
-        assertTrue(Start.reply(main, "tabellina del 7").contains("7 * 10 = 70;"));
+        talk.type("tabellina del 7").shows("7 * 10 = 70;");
         // The bare keyword, with no expression, asks for one.
-        assertTrue(Start.reply(main, "calcolatrice").contains("(voce) Mi indichi pure l'espressione da calcolare."));
+        talk.type("calcolatrice").says("Mi indichi pure l'espressione da calcolare.");
     }
 
     @Test
     public void cantareSingsOnlyWithTheUser() throws Exception {
         Activity main = Start.boot();
-        assertTrue(Start.reply(main, "canta").contains("Però lei deve cantare con me!"));
+        Talk talk = new Talk(main);
+        talk.type("canta").shows("Però lei deve cantare con me!");
         // Refusing to sing along ends the song before it starts.
-        assertTrue(Start.reply(main, "no").contains("(voce) Oh, mi spiace, ma da solo mi vergogno troppo a cantare!"));
+        talk.type("no").says("Oh, mi spiace, ma da solo mi vergogno troppo a cantare!");
+        String closing = "(?s).*(divertit|divertire|cantare ancora|stonato).*";
         boolean farm = false;
         for (int song = 0; song < 30 && !farm; song++) {  // songs until the farm one, whose «il cane» is sung back as "bau"
-            Start.reply(main, "cantami una canzone");
-            String out = Start.reply(main, "si");
+            Talk duet = new Talk(main);  // one per song, so a failure reports that song alone
+            duet.type("cantami una canzone").type("si");
             // A song must close within 12 exchanges, on a line matching one of the closing words.
-            for (int i = 0; i < 12 && !out.matches("(?s).*(divertit|divertire|cantare ancora|stonato).*"); i++) {
-                boolean chant = out.contains(" - ");  // "ca - ca - cane": the user names an animal
-                out = Start.reply(main, chant ? "il cane" : "uh uh uh");  // no action takes "uh uh uh" when a repeated line offers it to all
-                // farm is set inside the assertion, so the first chant that gets "bau" both passes
-                // and stops the outer loop after this song.
-                if (chant) assertTrue(out, farm = out.contains("(voce) bau"));
+            for (int i = 0; i < 12 && !duet.out.matches(closing); i++) {
+                boolean chant = duet.out.contains(" - ");  // "ca - ca - cane": the user names an animal
+                duet.type(chant ? "il cane" : "uh uh uh");  // no action takes "uh uh uh" when a repeated line offers it to all
+                // Every chant must get "bau"; the first one that does also stops the outer loop
+                // after this song.
+                if (chant) {
+                    duet.says("bau");
+                    farm = true;
+                }
             }
             // Every song tried, farm or not, must reach its closing line.
-            assertTrue(out, out.matches("(?s).*(divertit|divertire|cantare ancora|stonato).*"));
-        }
-        assertTrue(farm);
+            assertTrue("song not closed" + duet.dialogue, duet.out.matches(closing));
+        }
+        assertTrue("the farm song never came", farm);
     }
 
     @Test
